The message list loses its place when a pull to refresh fails. The rows already loaded stay on screen, but the next load-more starts again from page 2 and shows messages the user already has. If the very first load fails, load-more skips page 1 altogether. Refreshing and loading more at the same time can also put rows in the wrong place.

After a failure, paging should continue from what is actually on screen. Only one list request should run at a time. A pull during a load-more should run afterwards, and a load-more or second pull during a refresh should send nothing.

The screen keeps one page counter, `curPage`, and uses it for two different things. It is the page being asked for, because `onRefresh` and `onLoadMore` pass it to `presenter.messageTypeList`. It is also treated as the page the list has reached, because the next load-more continues from it. The two meanings agree only while every request succeeds.

The base methods probably set `curPage` to 1 on refresh and raise it by one on load-more. The present code points that way: `onMsgDetail` treats page 1 as the replacing page, and `onFailed` undoes a load-more with `if (curPage > 1) curPage--`. That is worth confirming in the base class, since the paging arithmetic rests on it.

`onFailed` handles a failed load-more properly, because going back by one restores the previous page. It does nothing for a failed refresh. By then `curPage` is already 1, the condition is false, and the counter stays at 1. The rows in `datas` are untouched, because they are cleared only when page 1 arrives in `onMsgDetail`.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. Today `curPage` goes from 3 to 1 and stays there, while `datas` still holds three pages. The next load-more asks for page 2 and `onMsgDetail` appends the answer, so the page 2 messages appear a second time below page 3. The following load-more does the same with page 3.

The first load has a similar fault. If page 1 fails, `curPage` is 1 and `datas` is empty. Should the list offer load-more in that state, the request is for page 2, and the newest messages are missing until the user refreshes. Because `messageMakeAsRead` runs only for page 1, the messages are not marked read either.

The cure for both is to remember the last page whose rows really are in `datas`. I keep that in `loadedPage`, which starts at 0 and is set to `curPage` right after the rows are added. On failure, `curPage` goes back to `loadedPage` when that is above 0. In the three-page example the failed refresh leaves `curPage` at 3, and the next load-more asks for page 4. A failed load of page 3 still goes back to 2, as it does today.

When `loadedPage` is 0 there is no page to return to, so I leave `curPage` alone and let `onLoadMore` deal with it. It ends the load-more indicator and calls `onRefresh`, which asks for page 1. I prefer this to setting `curPage` to 0 and letting the base method raise it to 1, because the page 1 answer would then be reported to `actionRefreshCompleted` as a refresh, and the load-more indicator might keep spinning.

One alternative is to clear `datas` when a refresh fails, so that the list matches page 1 again. That would take readable messages away from someone who has just lost the connection. Another is to filter repeated rows when appending, but that needs a reliable identity for each message, and it would still fetch pages the user already has and do nothing for the skipped first page.

Restoring the counter is not enough if two requests can overlap. `onMsgDetail` receives only the rows, with no page number, so it has to trust `curPage` at the moment the answer arrives. If a load-more begins while a refresh is still running, `curPage` is 2 when the page 1 rows come in, and they are appended instead of replacing the list. In the other direction, page 3 rows arriving after a refresh has begun are taken for page 1 and replace everything. If that refresh then fails, page 3 is all that is left, and `loadedPage` would wrongly say 1.

So I allow one list request at a time, tracked by `requesting`. It is set just before `messageTypeList` is called, so it would hold even if the presenter answered immediately, and it is cleared in both `onMsgDetail` and `onFailed`. A load-more during a refresh is not sent. Its indicator is ended, and the user can scroll again once page 1 is in. A repeated load-more simply returns, because the running request will end the indicator itself.

A pull during a load-more should not be lost, since the user has explicitly asked for fresh rows. `refreshWaiting` records it, and `runWaitingRefresh` starts it after the running request has succeeded or failed. Starting it after the rows are handled matters: `loadedPage` is already correct by then, so even if the delayed refresh fails, paging continues from the right page. A second pull during a refresh is not sent, because the answer on its way is already page 1.

Ending the indicator for a load-more that never goes out relies on `actionRefreshCompleted` choosing the indicator by page number. It is handed `curPage` on both paths today, so a page above 1 probably means load-more. I pass `curPage + 1` there and do not call the base `onLoadMore`, so the counter of the running refresh is not disturbed.

One limit remains. The presenter probably reports a failed `messageMakeAsRead` through the same `onFailed`, and nothing in its arguments says which call failed. If that happens while page 2 is loading, the counter goes back to 1, just as it does now, and `requesting` is cleared early. Telling the two failures apart would need a change to the presenter's contract, which is a separate matter. The waiting refresh also depends on every list request ending in one of the two callbacks, and that should be checked in the presenter.

Tests should pin the requested page numbers. After three loaded pages and a failed refresh, load-more must ask for page 4 and the earlier rows must still be there. After a failed first load, it must ask for page 1. A load-more during a refresh must send nothing, and a pull during a load-more must send page 1 only after the load-more has ended, whether that succeeded or failed. A plain failed load-more should be covered too, so that going back one page stays as it is.

@@ -48,6 +48,18 @@
     }
 
     private var datas = ArrayList<CSMessageDetailListBean>()
+
+    // The last page whose rows are in datas, 0 until page 1 has loaded. curPage is the page being
+    // asked for, so it runs ahead of this one or falls back to 1 while a request is running.
+    private var loadedPage = 0
+
+    // True while a list request is running. The answer does not say which page it belongs to, so
+    // only one request may run at a time.
+    private var requesting = false
+
+    // A pull to refresh that came during a load-more and starts when that one ends.
+    private var refreshWaiting = false
+
     override fun init() {
         super.init()
         onRefresh()
@@ -104,6 +116,7 @@
     * */
     override fun onMsgDetail(b: List<CSMessageDetailListBean>?) {
         loadingHide()
+        requesting = false
         // This stops the refresh or load-more indicator. onFailed does the same so the list never
         // stays stuck spinning.
         actionRefreshCompleted(curPage, mListView())
@@ -114,6 +127,8 @@
             datas.clear()
         }
         b?.let { datas.addAll(it) }
+        // An empty page counts as loaded too, the next load-more goes on after it.
+        loadedPage = curPage
         if(datas.isEmpty()){
             // With no rows at all, one placeholder bean built with -1 is shown so the empty view
             // can be rendered.
@@ -127,22 +142,73 @@
             // pages does not repeat the call.
             presenter.messageMakeAsRead(extra?.messageType ?: 0)
         }
+
+        runWaitingRefresh()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(curPage, mListView())
-        if (curPage > 1) curPage--
+        requesting = false
+        // The rows on screen are kept, so paging goes back to the last page among them. This holds
+        // for a failed load-more and for a failed refresh, which has already set curPage to 1.
+        // With nothing loaded yet, onLoadMore asks for page 1 itself.
+        if(loadedPage > 0){
+            curPage = loadedPage
+        }
         CSToast.t(this@CSMessageDetailActivity, e.message)
+
+        runWaitingRefresh()
     }
 
     override fun onRefresh() {
+        if(requesting){
+            // A running load-more has to end first, otherwise its rows would be taken for page 1.
+            // A running refresh already brings page 1, so a second one is not needed.
+            if(curPage > 1){
+                refreshWaiting = true
+            }
+            return
+        }
         super.onRefresh()
+        requestPage()
+    }
+
+    override fun onLoadMore() {
+        if(requesting){
+            // During a refresh only the load-more indicator is stopped, the user can scroll again
+            // once page 1 is in. A running load-more stops the indicator itself when it ends.
+            if(curPage == 1){
+                actionRefreshCompleted(curPage + 1, mListView())
+            }
+            return
+        }
+        if(loadedPage == 0){
+            // Page 1 has failed so far. Asking for page 2 now would skip the newest messages.
+            actionRefreshCompleted(curPage + 1, mListView())
+            onRefresh()
+            return
+        }
+        super.onLoadMore()
+        requestPage()
+    }
+
+    /*
+    * 请求当前页
+    * */
+    private fun requestPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        requesting = true
         presenter.messageTypeList(curPage, extra?.messageType ?: 0)
     }
 
-    override fun onLoadMore() {
-        super.onLoadMore()
-        presenter.messageTypeList(curPage, extra?.messageType ?: 0)
+    /*
+    * 执行等待中的刷新
+    * */
+    private fun runWaitingRefresh() {
+        if(refreshWaiting){
+            refreshWaiting = false
+            onRefresh()
+        }
     }
 }
